The route pick-up/drop attendance screen is fragile. If loading the students fails, the spinner goes away and the teacher sees an empty list. There is no explanation and no way to try again except leaving and coming back. Tapping submit then does nothing. Submit can be tapped again while an update is already being sent. Pressing back after marking students closes the screen and silently throws the marks away. The screen should explain a failed load and offer a retry. It should accept only one update at a time. It should warn before unsubmitted marks are lost.

Today `fetchData` shows the spinner and sends the request. Both failure callbacks only call `showProgress(false)`. The comment above the callback says so: an empty list and a null `attendanceData`. The count label is written only in `success`. So after a failed load, `studentCount` keeps whatever the layout gave it. The submit listener calls `submit()`, which returns early because `attendanceData` is null. The teacher gets no sign that anything is wrong and has no way to load again from this screen.

The submit path has a similar gap. `submit()` checks only for null data. It builds the JSON body, calls `showProgress("Updating attendance")` and enqueues. Nothing marks that a request is in flight. If the progress indicator does not block input, which it probably does not, a second tap sends the same update again. On failure, `hideProgress()` runs and the teacher may try again. That is fine, but it only works if the button is usable again afterwards.

Leaving the screen is the third gap. The student objects handed to the adapter are the same objects `attendanceData` holds, because `Arrays.asList` wraps the array without copying. Every tap changes the data in place. The activity does not override back handling, so back closes the screen and the marks are lost with no warning.

I treat all three as one goal: the teacher's work on this screen should never be silently lost or mishandled. The load-failure state, the submit guard and the discard prompt all serve that.

For the failed load, I want a visible message and a retry that stays on the screen. The only views this activity holds are the list, the count label and the submit button. I would rather not depend on views the layout may not have. The count label is the natural place for the message. On failure it reads "Could not load students. Tap to retry." and gets a click listener that calls `fetchData()` again.

When a fetch starts, the label reads "Loading students...". Its listener is cleared and it becomes non-clickable, so a second tap during a retry cannot start a parallel fetch. The message goes in a small `showLoadFailed` helper, because both failure overloads need exactly the same two lines. The comment above the callback changes to match: failures now hide the spinner, show the retry prompt, and leave `attendanceData` null.

A dialog or a dedicated error view would also work. But a failed load is a steady state of the screen, not a one-off event, and a message sitting where the count would be fits that. `CallbackHandlerImpl` is built with the flags `false, true`, so it probably already shows its own error message. The label only adds the persistent retry.

The submit button becomes a field. It starts disabled and is first enabled in the fetch `success` callback. That makes the empty-data case mostly unreachable from the button. I still keep the null check in `submit()`. It now shows a short toast, "Students are not loaded yet", rather than returning silently, so any other path into `submit()` is also explained. The field comment on `attendanceData` that says submit "does nothing" while it is null has to change to match.

For the in-flight guard, I add a `submitting` flag. `submit()` sets it and disables the button before `showProgress`, and returns at once if the flag is already set. Both failure overloads clear the flag and re-enable the button next to their `hideProgress()`, so a failed update can be retried. The success path is left alone: it toasts, sets `RESULT_OK` and finishes, and the flag does not matter after that. Disabling the button alone would be enough for taps. The flag also covers calls that do not come through the button, and the back handling needs it.

For unsaved marks, I need to know whether anything changed since load, without learning the student model's fields. I do not know them, and the adapter's own state is its business. The file already serialises `attendanceData` with `Util.json` to build the submit body. So in `success` I store `Util.json(data)` as `loadedSnapshot`. Later, "unsaved" means the current `Util.json(attendanceData)` no longer equals that snapshot.

This works because the adapter mutates the same objects. The same serialiser is used both times, so an untouched model gives the same string. `Util.json` probably returns a `String`, since its result goes straight into `Util.convert` next to a target class. I keep the snapshot as a `String` on that basis.

A student tapped on and then off again compares equal to the snapshot. That is correct: there is nothing to lose.

`onBackPressed` is overridden. If nothing changed, or an update is already being sent, it defers to `super.onBackPressed()` as today. During a submit the marks are already on their way, so prompting would only confuse. Otherwise it shows a platform `AlertDialog` titled "Discard changes?". The message says pick-up or drop marks have not been submitted, depending on `isPickUp`. "Discard" calls `super.onBackPressed()` from the lambda, and "Keep editing" just dismisses. I use `android.app.AlertDialog` so nothing new comes in beyond the platform. That is the one import needed.

Whether the toolbar's up arrow from `setupGenericToolbar` goes through `onBackPressed` still has to be checked. It probably does, but if it calls `finish()` directly it would skip the prompt.

Two examples. First, a fetch that fails. Today the spinner hides, the label keeps its layout text, the list is empty, and submit taps do nothing. With the change, the label reads "Could not load students. Tap to retry." and submit is disabled. Tapping the label shows "Loading students..." and fetches again. On success the label becomes, say, "Picked: 12 / 30", the retry listener having already been cleared when the fetch started, and submit is enabled.

Second, a route loaded as pick-up where the teacher taps three students and presses back. Today the screen closes and the three marks are gone. With the change, the serialised data differs from the snapshot, so the dialog appears. Only "Discard" closes the screen. If the same teacher presses back without tapping anyone, the JSON matches the snapshot and the screen closes exactly as before.

The intent extras, the fetch and update calls, the submitted body with `date`, `pk` and `pick_up`, and the `RESULT_OK` on success all stay as they are. The caller that launches this activity sees no difference in what it gets back. The count text after a successful load is also unchanged. Only the loading and failure wording in the label is new. The comment in `success` changes so it no longer claims the label is set only there. What it now says is that the counts are written only there.

A test should pin down several things. Submit is disabled until a successful load. A failed fetch leaves the retry text, and a click on the label triggers a new fetch. A second `submit()` while the first is pending sends nothing. A failed update re-enables the button. Back with no taps finishes immediately, and back after a tap shows the discard dialog instead of finishing.

@@ -8,6 +8,7 @@
  */
 package com.renrira.ssms;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,8 @@
     private RecyclerView recyclerView;
     private TextView studentCount;
     /**
-     * Null until the fetch succeeds, and it stays null after a failed fetch; submit does nothing
-     * while it is null.
+     * Null until the fetch succeeds, and it stays null after a failed fetch; submit only shows a
+     * short message while it is null.
      */
     private PickDropAttendanceData attendanceData;
     private String date;
@@ -56,6 +57,12 @@
      * otherwise. It picks the toolbar prefix, the count label and the "pick_up" value sent.
      */
     private boolean isPickUp;
+    /** Disabled until the students load and while an update is being sent. */
+    private View submitButton;
+    /** JSON of attendanceData as it came from the server, compared against to detect unsaved marks. */
+    private String loadedSnapshot;
+    /** True from the moment an update is sent until one of its failure callbacks runs. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         studentCount = findViewById(R.id.student_count);
 
-        findViewById(R.id.submit_button).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(v -> submit());
+        submitButton.setEnabled(false);
 
         fetchData();
     }
@@ -82,26 +91,33 @@
         // A null token is passed when no user is stored; the request is still sent.
         Call<ZResponse> call = appService.studentRouteAttendance("mobile", user != null ? user.getToken() : null, date, pk, isPickUp);
 
+        studentCount.setText("Loading students...");
+        studentCount.setOnClickListener(null);
+        studentCount.setClickable(false);
         showProgress(true);
-        // Both failure paths only hide the spinner, which leaves an empty list and a null
-        // attendanceData.
+        // Both failure paths hide the spinner and turn the count label into a retry prompt;
+        // attendanceData stays null and the submit button stays disabled.
         call.enqueue(new CallbackHandlerImpl<PickDropAttendanceData>(this, false, true, PickDropAttendanceData.class) {
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                showLoadFailed();
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                showLoadFailed();
             }
 
             @Override
             protected void success(PickDropAttendanceData data) {
                 showProgress(false);
                 attendanceData = data;
-                // Gives e.g. "Picked: 12 / 30" from the server's two counts. The label is set only
-                // here, so it does not change as students are tapped.
+                loadedSnapshot = Util.json(data);
+                submitButton.setEnabled(true);
+                // Gives e.g. "Picked: 12 / 30" from the server's two counts. The counts are written
+                // only here, so they do not change as students are tapped.
                 studentCount.setText(String.format("%s: %s / %s", isPickUp ? "Picked" : "Dropped", data.getPickDropStudents(), data.getTotalStudents()));
                 recyclerView.setAdapter(new PickDropTransportAttendanceAdapter(PickDropTransportAttendanceActivity.this,
                         Arrays.asList(data.getStudentAttendances())));
@@ -110,7 +126,11 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (attendanceData == null) {
+            Toast.makeText(this, "Students are not loaded yet", Toast.LENGTH_SHORT).show();
             return;
         }
         // Round-trips the model through JSON to get a JsonObject that can take the extra date, pk
@@ -124,16 +144,23 @@
         Call<ZResponse> call = ServiceLoader.createService(AppService.class)
                 .updateStudentRouteAttendance("mobile", user != null ? user.getToken() : null, info.toString());
 
+        // Only one update at a time; the failure paths make the button usable again.
+        submitting = true;
+        submitButton.setEnabled(false);
         showProgress("Updating attendance");
         call.enqueue(new CallbackHandlerImpl<JsonElement>(this, false, true, JsonElement.class) {
             @Override
             protected void failure(Throwable t) {
                 hideProgress();
+                submitting = false;
+                submitButton.setEnabled(true);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 hideProgress();
+                submitting = false;
+                submitButton.setEnabled(true);
             }
 
             @Override
@@ -146,4 +173,36 @@
             }
         });
     }
+
+    /**
+     * Turns the count label into a retry prompt after a failed fetch, so the route can be loaded
+     * again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        studentCount.setText("Could not load students. Tap to retry.");
+        studentCount.setOnClickListener(v -> fetchData());
+    }
+
+    /**
+     * True when marks have been set through the adapter since the students loaded. The adapter
+     * changes the loaded student objects in place, so their JSON no longer matches the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return attendanceData != null && loadedSnapshot != null
+                && !loadedSnapshot.equals(Util.json(attendanceData));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage((isPickUp ? "Pick-up" : "Drop") + " marks have not been submitted and will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
